The risk screen can only append records with a valor of 20, 60 or 80. MyService checks each new valor against its 50 and 75 thresholds, so levels close to those limits, such as 49, 50 or 74, can never be recorded from the app. Let the user hold any of the three value buttons to record a whole number from 0 to 100 of their choice. Anything else should be refused with a message, and cancelling must record nothing. A normal tap keeps recording its fixed value, but holding a button no longer counts as a tap.

The header comment sums up the limitation. The screen has three buttons that append a record to friesgo, and the valor in each record is fixed at 20, 60 or 80. The same comment says that MyService compares each new valor with 50 and 75. The screen can therefore produce one value below both thresholds, one between them and one above them, but nothing near either limit.

That matters because the thresholds are what the records are checked against. The comments on the middle and last buttons describe alerts that depend on the previous value as well as the new one: 60 raises the 50% alert when the previous value was below 50, and 80 raises the 75% alert when the previous value was below 75. A move from 49 to 50 or from 74 to 75 is the interesting case, and today it cannot be recorded here. A user whose real level is 35 also has to settle for 20 or 60.

The tap behaviour is useful as it is, because one touch records a common level. I want to keep it and add a second gesture on the same buttons. A long press is a good fit because it needs no new view. A visible fourth button would be easier to discover, but it would also need a change to the activity_actualizar_riegos layout, and the feature does not require that. The header comment should describe the long press, so that the gesture is at least documented.

Each button gets its own long-click listener, which opens the same dialog with that button's fixed value already filled in and selected. Holding the middle button therefore starts from 60, and typing replaces that number. This gives each of the three buttons a sensible meaning under a long press, and it avoids three copies of the dialog code. The listeners return true, so the long press is consumed and the ordinary click does not also fire when the finger is lifted.

This does alter one thing for the user. At present the buttons have only a click listener, so holding the middle button and letting go counts as a click and runs the handler for 60. With the new listener, the same gesture opens the dialog and writes nothing until the value is confirmed. I think that is acceptable, because a slow press that turns into a question is easy to cancel, but it deserves a mention in the request.

Take a user who wants to record 74. Today the closest choices are 60 and 80, and 80 lies on the other side of the 75 threshold. With the change, the user holds any of the buttons, types 74 and confirms, and a record with valor 74 and the current date and time is appended. If the user types 101 instead, the field shows an error, the dialog stays open and nothing is written.

The range 0 to 100 follows from the comments, which call the alerts 50% and 75%, so valor is a percentage. I accept whole numbers only, since all three fixed values are integers and MyService probably reads valor as an integer type. A decimal could change the type that readers of friesgo receive, and that is a risk this feature has no reason to take.

Validation relies on toIntOrNull followed by a range check. The numeric input type already steers the keyboard towards digits, but it does not prevent an empty field or a number that is too long. An empty string gives null, and so does 99999999999, because it does not fit in an Int. Both end in the same error as 101. Leading zeros are harmless, since 007 parses as 7. The two ends of the range, 0 and 100, are accepted.

The positive button needs some care. If its listener is passed to the AlertDialog builder, the dialog closes on every press, even when the text is invalid. I pass null to the builder and set the click listener on the button after show(), so that dismiss() is called only once a valid valor has been handed over. Cancelling keeps the default behaviour, which closes the dialog without writing.

The write goes in its own function and stores the three fields valor, fecha and hora, with the date and time as strings, as the header comment describes for existing records. The time is read when the user confirms rather than when the dialog opens, so a dialog left open for a minute does not produce a stale hora. push() creates a new child, so the record is appended and overwrites nothing. The result is reported with short Toasts, and the failure text is the same one that the last tap handler uses.

I leave the three tap handlers' writes alone. They could be routed through the new function, but that would be a separate cleanup, and keeping it out makes it easy to see that a tap records what it did before. The comment above the first button does need a small correction: it says that the button only lowers the compared value, which from now on is true of a tap only. MainActivity and gestion_riesgos both open this screen with a plain Intent, and they need no change because the screen requires no extras.

An instrumented test should pin down that a tap on the middle button still records 60, and that a long press on it opens the dialog with 60 and appends nothing by itself. It should also confirm that 0, 74 and 100 are each stored once as integers, and that an empty field, 101 and 99999999999 keep the dialog open with an error. Cancelling should leave friesgo untouched. How MyService treats exactly 50 and exactly 75 still has to be checked, because those values can now arrive from this screen.

@@ -1,15 +1,19 @@
 /*
  * Screen with two navigation buttons and three buttons that each append a new risk record to
- * friesgo. Each record holds a fixed valor of 20, 60 or 80, plus the current date and time as
- * strings. MyService listens on the same node and checks each new valor against its 50 and 75
+ * friesgo. A tap records a fixed valor of 20, 60 or 80, and a long press asks for any whole
+ * number from 0 to 100 instead. Each record also holds the current date and time as strings.
+ * MyService listens on the same node and checks each new valor against its 50 and 75
  * thresholds.
  */
 package com.example.app_control_riesgo
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -49,7 +53,14 @@
         bot_50 = findViewById(R.id.actualizar50)
         bot_75 = findViewById(R.id.actualizar75)
 
-        // valor 20 stays below MyService's 50 threshold, so this button only lowers the value that
+        // A long press on any of the three buttons asks for the valor, starting from the fixed one.
+        // Returning true keeps the long press from also counting as a tap.
+        bot_25!!.setOnLongClickListener {
+            pedirValor(20)
+            true
+        }
+
+        // valor 20 stays below MyService's 50 threshold, so a tap here only lowers the value that
         // the next record is compared with.
         bot_25!!.setOnClickListener {
             val hact= LocalDateTime.now()
@@ -75,6 +86,11 @@
             }
         }
 
+        bot_50!!.setOnLongClickListener {
+            pedirValor(60)
+            true
+        }
+
         // valor 60 raises MyService's 50% alert when the previous value it saw was below 50.
         bot_50!!.setOnClickListener {
             val hact= LocalDateTime.now()
@@ -93,6 +109,11 @@
             }.addOnFailureListener{err->
                 Toast.makeText(this,"El valor no a sido actualizado",Toast.LENGTH_SHORT).show()
             }
+        }
+
+        bot_75!!.setOnLongClickListener {
+            pedirValor(80)
+            true
         }
 
         // valor 80 raises the 75% alert when the previous value MyService saw was below 75.
@@ -115,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Asks for the valor of a new record, with sugerido already filled in, and records it if it is
+     * a whole number from 0 to 100. Otherwise the dialog stays open and shows an error.
+     */
+    private fun pedirValor(sugerido: Int) {
+        val campo = EditText(this)
+        campo.inputType = InputType.TYPE_CLASS_NUMBER
+        campo.setText(sugerido.toString())
+        campo.selectAll()
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Registrar otro valor")
+            .setMessage("Valor del riesgo, de 0 a 100")
+            .setView(campo)
+            .setPositiveButton("Registrar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        // A listener passed to the builder would close the dialog on every press, so it is set
+        // here and dismisses the dialog only for a valid valor.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val valor = campo.text.toString().toIntOrNull()
+            if (valor == null || valor !in 0..100) {
+                campo.error = "Introduce un número entero de 0 a 100"
+            } else {
+                registrarValor(valor)
+                dialogo.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Appends a record with the given valor to friesgo, with the same fields and formats as the
+     * records written by the tap handlers.
+     */
+    private fun registrarValor(valor: Int) {
+        val hact= LocalDateTime.now()
+
+        val friesgo = mapOf(
+            "valor" to valor,
+            "fecha" to "${hact.dayOfMonth}/${hact.monthValue}/${hact.year}",
+            "hora" to "${hact.hour}:${hact.minute}:${hact.second}"
+        )
+
+        val ref = FirebaseDatabase.getInstance().getReference("friesgo")
+        ref.push().setValue(friesgo).addOnSuccessListener {
+            Toast.makeText(this,"El valor a sido actualizado",Toast.LENGTH_SHORT).show()
+        }.addOnFailureListener{
+            Toast.makeText(this,"El valor no a sido actualizado",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
